The inviter's expertise arrives from the search as one free-text string, usually several specialties run together with commas, full-width commas, enumeration commas, semicolons or line breaks. Any screen that wants separate items, such as tags, a count, or a real "has any expertise" check, has to parse that text again. Each one may do it differently, and a string of only separators or spaces still looks non-empty. The profile object should offer the expertise as a clean list of distinct items, a reliable emptiness check and a way to set it from a list. The raw string and the serialized form must stay as they are.

Today the class is a plain holder. The expertise field is a String, getExpertise returns exactly what the server sent and setExpertise stores exactly what it is given. Nothing in the class knows that this text is in practice a list. The field comment only says 擅长, so nothing even records how the items are separated. As far as I know of the program, the inviter browsing screen checks the raw expertise with TextUtils.isEmpty and then puts the whole string into a text view. That check is the only notion of "has expertise" the program has.

The need comes from that gap. Consider a value like "高血压，冠心病、心律失常；高血压". Right now getExpertise hands back that exact string, duplicate included. Any caller that wants three chips has to know which separators the server uses and split on them itself. Now consider a value like " ,\n ". TextUtils.isEmpty reports it as non-empty, so a screen would show an expertise section with nothing meaningful in it. I want the model itself to answer both questions, because the model is where the shape of an inviter's profile belongs. Every screen that receives the object through an intent then gets the same answer.

With the new lines, the first value gives the unmodifiable list [高血压, 冠心病, 心律失常] from getExpertiseItems. The repeated 高血压 is kept once, in first-seen order, and hasExpertise is true. The second value gives an empty list, and hasExpertise is false. In both cases getExpertise still returns the raw string unchanged, so the existing text views and isEmpty checks behave exactly as before.

For splitting I use one compiled Pattern held in a static field. It is a character class over the ASCII comma and semicolon, the full-width comma and semicolon, the ideographic enumeration comma, carriage return and line feed, with a plus so that a run like "，\n" counts as a single break. I write the non-ASCII characters as regex escapes inside the string, with the backslash doubled so the Java compiler passes them through to the regex engine. That keeps the literal safe whatever encoding the source is opened in. I deliberately do not split on spaces. An expertise item written in Latin letters, or a Chinese phrase with an inner space, would be torn apart if I did.

Each piece is trimmed and dropped if empty. That handles leading and trailing separators: Pattern.split on ",a" yields an empty first element, which simply disappears. It also handles spaces around separators. String.trim only strips characters up to U+0020, so a full-width space U+3000 around an item survives. I accept that for now because it does not break the item, it only leaves it padded. Deduplication goes through a LinkedHashSet, which keeps insertion order, and the result is copied into an ArrayList and wrapped unmodifiable. A caller cannot then mutate a list and expect the expertise string to follow.

For the setter direction I add setExpertiseItems taking a List of strings. Each item is run through the same splitting helper as the reader rather than only trimmed. If I joined raw items, a single item such as "a,b" would be stored and then read back as two items, and the round trip would be inconsistent. By normalising through one private static method, collectExpertiseItems, both directions agree on what an item is. The kept items are joined with the ideographic enumeration comma. That is one of the separators the reader accepts, so setting a list and reading it back yields the same list. A null list, an empty list, or one whose entries are all null or blank sets expertise to null rather than to an empty string. That way TextUtils.isEmpty in existing callers still treats it as absent.

I considered turning the field itself into a List. That would change the serialized form, because the class is Serializable with a fixed serialVersionUID. The object is passed between activities and may be restored from saved instance state. It would also break getExpertise for every caller and probably the JSON mapping from the server response. So the stored field stays a String, and the new constants are static, which Java serialization ignores. The instance layout, and therefore the stream format, is untouched. I also considered doing the parsing in the browsing screen. But the registration flow passes the same object around, and more than one screen may want the items, so the model is the natural home.

The constructor comment says all eight arguments are stored as given with no checks. That stays true: the full constructor and setExpertise still store the raw string untouched, and only the new list setter normalises. The class header comment needs a sentence about the new list view of expertise. The expertise field comment should say which separators are understood, so the next reader does not have to open the pattern.

Edge cases I want covered: a null expertise returns an empty list without touching the pattern. A string made only of separators and whitespace returns an empty list. Consecutive mixed separators produce no empty items. Duplicates keep their first position. Items that differ only in surrounding spaces count as duplicates after trimming. A list item that itself contains a separator is split on the way in. Because getExpertiseItems recomputes from the field on every call, a later setExpertise or setExpertiseItems is reflected immediately, with no cached state to go stale after deserialisation.

The imports grow by ArrayList, Collections, LinkedHashSet, List, Set and java.util.regex.Pattern, all standard library. I write explicit generic type arguments instead of the diamond, because the project targets Android and I do not want to depend on the source level.

A unit test should pin down several things. The mixed-separator example above gives exactly three items in that order. " ,\n " gives an empty list and hasExpertise false. null gives an empty list. The returned list throws on add. setExpertiseItems on [" a ", null, "b，a", ""] stores "a、b" and reads back as [a, b]. setExpertiseItems on an empty list leaves getExpertise null. A serialise-and-read-back of an instance keeps getExpertise and therefore getExpertiseItems identical.

No existing caller changes behaviour. getExpertise, getRealName, getDoctorId and the rest return what they return today. The only things a caller can newly notice are the three public methods: getExpertiseItems, hasExpertise and setExpertiseItems.

@@ -2,11 +2,18 @@
  * Holds the profile of one inviting doctor as returned by the inviter search: id, avatar path,
  * name, hospital, department, title, short introduction and expertise, all as strings. It
  * implements Serializable so an instance can be written out and read back whole. It offers both an
- * empty constructor with setters and a full constructor.
+ * empty constructor with setters and a full constructor. The expertise text can also be read and
+ * written as a list of distinct, trimmed items; the stored value stays a single string.
  */
 package com.rendator.doctor.account.register.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SearchInviterResponseModel implements Serializable {
     /**
@@ -14,6 +21,15 @@
      * fail to read back with InvalidClassException.
      */
     private static final long serialVersionUID = 3538824130575432350L;
+    /**
+     * Separators accepted between expertise items: ASCII and full-width comma and semicolon, the
+     * ideographic enumeration comma, and line breaks. A run of separators counts as one break.
+     */
+    private static final Pattern EXPERTISE_SEPARATOR = Pattern.compile("[,;\\uFF0C\\uFF1B\\u3001\\r\\n]+");
+    /**
+     * Separator used when expertise items are joined back into the single expertise string.
+     */
+    private static final String EXPERTISE_JOINER = "\u3001";
     //邀请者用户ID
     private String doctorId;
     //邀请者头像路径
@@ -28,7 +44,7 @@
     private String title;
     //简介
     private String briefIntro;
-    //擅长
+    //擅长，多项之间以逗号、顿号、分号或换行分隔
     private String expertise;
 
     /**
@@ -72,6 +88,27 @@
         return expertise;
     }
 
+    /**
+     * Splits the expertise text into its individual items. Items are trimmed, empty ones are
+     * dropped and repeats are kept only once, in first-seen order. A null or blank expertise gives
+     * an empty list. The returned list cannot be modified.
+     */
+    public List<String> getExpertiseItems() {
+        Set<String> items = new LinkedHashSet<String>();
+        collectExpertiseItems(expertise, items);
+        if (items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(items));
+    }
+
+    /**
+     * Tells whether the expertise text holds at least one non-blank item.
+     */
+    public boolean hasExpertise() {
+        return !getExpertiseItems().isEmpty();
+    }
+
     public String getHospital() {
         return hospital;
     }
@@ -104,6 +141,34 @@
         this.expertise = expertise;
     }
 
+    /**
+     * Stores the given items as the expertise text, joined with the ideographic enumeration comma.
+     * Each item is trimmed and split on the same separators as when reading; null, blank and
+     * repeated items are skipped. A null list, or one with no usable item, sets expertise to null.
+     */
+    public void setExpertiseItems(List<String> items) {
+        if (items == null) {
+            this.expertise = null;
+            return;
+        }
+        Set<String> kept = new LinkedHashSet<String>();
+        for (String item : items) {
+            collectExpertiseItems(item, kept);
+        }
+        if (kept.isEmpty()) {
+            this.expertise = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : kept) {
+            if (builder.length() > 0) {
+                builder.append(EXPERTISE_JOINER);
+            }
+            builder.append(item);
+        }
+        this.expertise = builder.toString();
+    }
+
     public void setHospital(String hospital) {
         this.hospital = hospital;
     }
@@ -115,4 +180,19 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Adds the trimmed, non-empty items of the given expertise text to the set, in order.
+     */
+    private static void collectExpertiseItems(String text, Set<String> into) {
+        if (text == null) {
+            return;
+        }
+        for (String part : EXPERTISE_SEPARATOR.split(text)) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                into.add(item);
+            }
+        }
+    }
 }
